A card request accepts any text as its account number and security code, so a mistyped digit or a two-digit code only comes to light after the request has gone out. Let callers ask a request whether its account number is plausible, whether its security code is, and whether the card as a whole is, so that a screen can point at the wrong field first. For the whole card, an expiration only has to be present, and the card type is not judged. Asking must be optional: constructors, setters, equality and the JSON sent stay as they are.

The request is a plain holder today. The setter for the account number assigns whatever string it receives, the setter for the security code does the same, and nothing near them offers an opinion on the content. The new card screen builds one of these from the month, year, number and code it has collected, so this object is the first place where all the pieces sit together before they are sent.

That makes a typing mistake expensive for the user. A card number carries its own check digit, so most slips can be recognised without asking anyone, yet a caller holding this object has no way to ask. It either repeats the arithmetic in a presenter or sends the request and waits for a refusal, which probably does not say which field is at fault.

I want the answer to come from the request itself, as questions a caller may put to it. Three are useful: one for the account number, one for the security code, and one for the card as a whole. The first two let a screen mark the right input, and the third suits a caller that only needs to decide whether sending is worthwhile. They become hasPlausibleAccountNumber, hasPlausibleSecurityCode and isPlausible.

The obvious alternative is to reject bad values in the constructors or setters. I decide against it because those accept everything now, and the presenters that build a card would start meeting exceptions they probably do not handle. A boolean they can ignore leaves them working as before. Filling in the missing card type from the leading digits would also be tempting, but the accepted type strings are a matter for the server and I would only be guessing at them.

For the account number I combine two conditions. The text must be 12 to 19 ASCII digits, the range card numbers normally fall in, and it must satisfy the Luhn formula. Walking from the right, every second digit is doubled, nine is subtracted when the doubled value exceeds nine, and the total has to be divisible by ten. The length check comes first in the expression, so the arithmetic only ever runs on a string already known to be non-null and made of digits.

Take the well-known test number 4111111111111111. Under the present code it is stored, and no method comments on it. Under the new code the eight undoubled ones give 8, the seven doubled ones give 14 and the leading 4 becomes 8, so the sum is 30 and the answer is true. If the last digit is mistyped as 2, the present code stores that just as readily, while the new sum is 31 and hasPlausibleAccountNumber returns false.

The security code has no check digit, so form is all I can look at: three or four digits. The value 123 passes, while 12 and 12a do not. Which of the two lengths belongs to a particular card depends on its network, and working that out means keeping a table of number prefixes that goes stale. I would rather accept a four-digit code on a three-digit card than turn away a valid card, and the Javadoc says the distinction is not made.

Separators need a deliberate choice. A number written as 4111 1111 1111 1111 contains spaces, and I treat it as not plausible. The check describes the value as it will be sent, and the setter does not strip anything, so quietly ignoring the spaces would approve a string different from the one tested. A screen that groups digits for display has to remove the grouping before it builds the request, and the comment on the method should make that plain.

I compare characters against '0' and '9' instead of using Character.isDigit. The library method also accepts digits from other scripts, and subtracting '0' from one of those would give a meaningless value in the sum. A null string yields false, which fits the meaning of the question, since a missing number cannot be a usable one. The same small helper serves both fields with different length limits.

For the whole card I only require that the expiration is set. Whether the date has passed belongs with the expiration's own class and needs a clock, and I would have to check what that class exposes before relying on it. Card type stays out entirely, because the three-argument constructor leaves it null and such a request must still be able to count as plausible. The results are computed on each call, so they follow the setters and there is no stored flag to fall out of date.

The JSON should not move. Gson works from fields and not from methods, so a method named isPlausible adds no key, and the new limits are static constants like HASH_MULTIPLIER, which Gson leaves out by default. No instance field is introduced, so equals and hashCode have nothing new to consider. The file comment and the class Javadoc should mention the checks, and also say that a plausible card may still be refused: the formula catches slips and says nothing about whether an account exists.

A test should pin the valid number above and its altered last digit, then the length limits with strings of 11 and 20 digits that would satisfy the formula, so that length alone decides. It should include a number with spaces, a null number, and codes of two, three, four and five digits. For the whole card it should show that a null expiration gives false and a null card type does not. One more case, calling setPersonalAccountNumber with a corrected number and asking again, would guard against anyone storing the answer later.

@@ -3,19 +3,30 @@
  * under their Gson JSON names. The three-argument constructor leaves the card type null, and
  * depending on the Gson configuration that key is then omitted or written as null. Value equality
  * covers all four fields with null-safe comparisons, and hashCode mixes the same four fields so
- * that equal requests share a hash code.
+ * that equal requests share a hash code. Callers can ask whether the account number, the security
+ * code or the whole card is plausible before sending it. Those checks are optional, look at form
+ * only and never consider the card type.
  */
 package com.jaldatro.ep.wallet.network.model;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Credit card details sent in a request.
+ * Credit card details sent in a request. Any values are accepted; {@link #isPlausible()} tells
+ * whether they could belong to a real card. A plausible card may still be refused by the server.
  */
 @SuppressWarnings("unused")
 public class CreditCardRequest {
 
   private static final int HASH_MULTIPLIER = 31;
+
+  private static final int MIN_ACCOUNT_NUMBER_LENGTH = 12;
+  private static final int MAX_ACCOUNT_NUMBER_LENGTH = 19;
+
+  private static final int MIN_SECURITY_CODE_LENGTH = 3;
+  private static final int MAX_SECURITY_CODE_LENGTH = 4;
+
+  private static final int LUHN_MODULUS = 10;
 
   @SerializedName("expirationDate")
   private ExpirationDateRequest mExpirationDate;
@@ -64,6 +75,15 @@
     mPersonalAccountNumber = personalAccountNumber;
   }
 
+  /**
+   * Tells whether the account number has a usual length and a correct check digit. The number is
+   * judged exactly as it will be sent, so spaces or dashes between the digits make it implausible.
+   */
+  public boolean hasPlausibleAccountNumber() {
+    return hasOnlyDigits(mPersonalAccountNumber, MIN_ACCOUNT_NUMBER_LENGTH,
+        MAX_ACCOUNT_NUMBER_LENGTH) && luhnSum(mPersonalAccountNumber) % LUHN_MODULUS == 0;
+  }
+
   public String getCardType() {
     return mCardType;
   }
@@ -78,6 +98,22 @@
 
   public void setSecurityCode(String securityCode) {
     mSecurityCode = securityCode;
+  }
+
+  /**
+   * Tells whether the security code consists of three or four digits. Which of the two lengths the
+   * card's network uses is not checked.
+   */
+  public boolean hasPlausibleSecurityCode() {
+    return hasOnlyDigits(mSecurityCode, MIN_SECURITY_CODE_LENGTH, MAX_SECURITY_CODE_LENGTH);
+  }
+
+  /**
+   * Tells whether the account number and the security code are both plausible and an expiration is
+   * set. The expiration is not compared with the current date, and a null card type is fine.
+   */
+  public boolean isPlausible() {
+    return mExpirationDate != null && hasPlausibleAccountNumber() && hasPlausibleSecurityCode();
   }
 
   @Override
@@ -122,4 +158,35 @@
     result = HASH_MULTIPLIER * result + (mSecurityCode != null ? mSecurityCode.hashCode() : 0);
     return result;
   }
+
+  private static boolean hasOnlyDigits(String value, int minLength, int maxLength) {
+    boolean result = value != null && value.length() >= minLength && value.length() <= maxLength;
+    for (int i = 0; result && i < value.length(); i++) {
+      // Character.isDigit would also accept digits of other scripts, which luhnSum cannot add up.
+      char c = value.charAt(i);
+      result = c >= '0' && c <= '9';
+    }
+    return result;
+  }
+
+  /**
+   * Adds up the digits from the right, doubling every second one and taking 9 off a doubled value
+   * above 9. Expects a string of ASCII digits.
+   */
+  private static int luhnSum(String digits) {
+    int sum = 0;
+    boolean doubled = false;
+    for (int i = digits.length() - 1; i >= 0; i--) {
+      int digit = digits.charAt(i) - '0';
+      if (doubled) {
+        digit *= 2;
+        if (digit > 9) {
+          digit -= 9;
+        }
+      }
+      sum += digit;
+      doubled = !doubled;
+    }
+    return sum;
+  }
 }
